The JTransforms example parses every command-line number twice: once for the real input list and again for the interleaved complex list. When it is run with a long list of samples to try the transforms on a bigger signal, that set-up loop does twice the string-to-double work it needs. The 2 x 2 grid also reads its values back out of the wrapped input list instead of using the numbers already parsed. Each argument should be parsed exactly once and reused everywhere. The printed output and the error raised for a bad number must stay exactly as they are.

Today `main` picks either the user's arguments or the default "1", "2", "3", "4" as `nums`, then builds two lists in one loop. For each string it calls `Double.parseDouble(n)` to make an `AussomDouble` for `input`, and then calls `Double.parseDouble(n)` on the same string again for the real part in `complex`, followed by a zero imaginary part. So every argument goes through the parser twice. With the default four values that does not matter. This example is also the obvious way to feed a longer signal through `DoubleFFT_1D` and `DoubleDCT_1D`, and then the repeated parsing is pure waste in the one loop that scales with the input.

The cause is simple. The loop keeps nothing between the two uses, so the string is the only thing it has left to work from. I want to parse each argument once into a primitive `double[]` right after `nums` is chosen. The list-building loop then walks that array and wraps each value twice, once for `input` and once for `complex`, with the zero pushed after it as before. The size passed to the transforms becomes `values.length`, which equals `nums.length` by construction.

I considered building `complex` by pulling elements out of `input` and sharing the same `AussomDouble` objects. I am not doing that. The lists are handed to `complexForward` and `DoubleLargeArray.fromList`, and I do not want the two lists tied together through shared mutable wrappers when the saving is one allocation. Wrapping the parsed primitive twice costs only two cheap constructor calls and keeps the lists independent, exactly as they are today.

The 2 x 2 grid is the second place that goes back to a wrapped form. For each of its four cells it calls `input.getValue()` twice, once for `get` and once for `size()`, to find an element by index modulo the list length. With the parsed array already in hand, each cell can be `new AussomDouble(values[(2 * r + c) % values.length])`. That indexes a primitive array directly and no longer round-trips through the list accessor. The modulo expression is unchanged, so the comment about the grid being built from the first four input values stays accurate. The one difference is identity: the grid cells become fresh `AussomDouble` objects rather than the very objects stored in `input`. Nothing later in `main` relies on that sharing, and the printed grid shows the same numbers.

Take the default arguments 1 2 3 4. Today that means eight parser calls. `input` holds 1.0, 2.0, 3.0, 4.0, and `complex` holds 1.0, 0, 2.0, 0, 3.0, 0, 4.0, 0. The grid rows are (1.0, 0, 2.0, 0) and (3.0, 0, 4.0, 0). With the array, there are four parser calls and the three structures hold the same values in the same order, so every printed line is identical. With three arguments 1 2 3, the grid indices today are 0, 1, 2 and then 3 % 3 = 0. The rows are (1.0, 0, 2.0, 0) and (3.0, 0, 1.0, 0), and the array version yields exactly the same because it uses the same index arithmetic over a length-3 array.

Bad input needs a moment's thought. If an argument is not a number, the old loop throws `NumberFormatException` from the first `parseDouble` on that string. The new code throws the same exception with the same message from the single parse of that string. The only shift is that the throw now happens before `new Engine()` and the class registrations rather than after them. Nothing has been printed at either point, so what the user sees is unchanged. The argument list can never be empty, because no arguments fall back to the defaults, so `values.length` is at least one and the modulo in the grid cannot divide by zero.

Nothing else has to move. `n` is still an `AussomInt` holding the sample count. `construct`, the DCT call, the large-array round trip, the RMSE comparison between `complex` and the inverse result, and the `info` call all keep using `input`, `complex` and the objects they already use. No new imports are needed, because `double[]` and the existing `AussomDouble` constructor cover everything.

To check the change, I would run the example with the default values and with an odd count such as three or five numbers. Every printed line should match the current output character for character, including the wrapped grid for short inputs and the RMSE line, which depends on `complex` holding exactly the interleaved real and zero values. A run with a non-numeric argument should still fail with the same `NumberFormatException` text.

The gain is modest in absolute terms, but it sits in the only loop that grows with the input. It also makes the example show the sensible pattern of converting input once and building the script-facing lists from primitives, rather than re-deriving the same values from strings and wrappers.

@@ -22,6 +22,10 @@
 public class JTransformsExample {
     public static void main(String[] args) throws Exception {
         String[] nums = args.length > 0 ? args : new String[] {"1", "2", "3", "4"};
+        // Parse each argument once; every list below is built from these primitives.
+        double[] values = new double[nums.length];
+        for (int i = 0; i < nums.length; i++)
+            values[i] = Double.parseDouble(nums[i]);
         Engine eng = new Engine();
         eng.addClass(new astClass("DoubleFFT_1D", "jtransforms", false, AussomDoubleFFT_1D.class, "init"));
         eng.addClass(new astClass("DoubleFFT_2D", "jtransforms", false, AussomDoubleFFT_2D.class, "init"));
@@ -32,12 +36,12 @@
 
         AussomList input = new AussomList();
         AussomList complex = new AussomList();
-        for (String n : nums) {
-            input.add(new AussomDouble(Double.parseDouble(n)));
-            complex.add(new AussomDouble(Double.parseDouble(n)));
+        for (double v : values) {
+            input.add(new AussomDouble(v));
+            complex.add(new AussomDouble(v));
             complex.add(new AussomDouble(0));
         }
-        AussomInt n = new AussomInt(nums.length);
+        AussomInt n = new AussomInt(values.length);
         System.out.println("input:                " + input);
 
         AussomType fft = construct(eng, "DoubleFFT_1D", n);
@@ -54,7 +58,7 @@
         for (int r = 0; r < 2; r++) {
             AussomList row = new AussomList();
             for (int c = 0; c < 2; c++) {
-                row.add(input.getValue().get((2 * r + c) % input.getValue().size()));
+                row.add(new AussomDouble(values[(2 * r + c) % values.length]));
                 row.add(new AussomDouble(0));
             }
             grid.add(row);
